The password-reset screen forgets its timing whenever the system rebuilds it, for example on rotation. The verification-code countdown disappears and the code button unlocks at once, so another SMS can be requested straight away. A successful reset loses its dialog and the form comes back instead of the screen closing.

Separately, both the code button and the submit button can be tapped again while a request is still pending, which sends duplicate SMS or reset requests.

Both buttons should stay locked while a request is pending and unlock when it fails. The countdown and the close-after-success delay should resume with their remaining time after the screen is rebuilt.

Today the code button is protected only by `TimeCount2`. `getCheckCode` sends the request and leaves the button untouched. Only when `doWork` sees what 100 does it cancel any old `timeCount2` and start a new one of 120000 ms. The lock itself comes from `onTick`, which calls `setClickable(false)`. Until the answer arrives, the button is as tappable as before. Two quick taps therefore pass the empty and format checks twice and post two `get_smscode.rm` requests. The submit button has the same gap: `goFindPwd` can be entered again while an `update_pwd.rm` request is still on its way.

The second weakness is recreation. `onDestroy` cancels `timeCount2`, which is right for a screen that is really closing. On a configuration change, though, the new instance starts with `timeCount2` null and a freshly inflated button, so the lock is simply gone. The success path is worse. `showDialogSuccess` starts an anonymous `new TimeCount(2000, 1000)` that nothing keeps or cancels. On rotation the dialog is torn down with its window, the orphaned timer later calls `finish()` on an instance that is already destroyed, and the rebuilt screen shows the filled-in form as if nothing had happened.

For the pending-request problem I add two flags, `codeRequesting` and `resetRequesting`. Each is set just before its request is built, the reset flag inside the existing try and the code flag just before that try. The matching button is made unclickable at the same point, and `onViewClicked` refuses the tap while the flag is set. For the code button, the click case also refuses while a countdown runs. I set that guard before the trim and format checks, so a blocked tap shows no toast at all. Each `onFinally` clears its flag. The code callback then hands the button back only if no countdown is running. The reset callback hands the submit button back only on a non-100 answer, because on success the screen is about to close anyway. The empty catch blocks now reset the flag and the button too. If building or queueing the request throws, nothing went out, and a permanently dead button would be a worse outcome than the old silent failure.

I considered changing the button text to show a sending state, but the idle text comes from the layout. Restoring it would mean capturing it first. The clickable flag alone gives the protection without touching any visible wording. That matches how `TimeCount2` already locks the button.

For recreation, the obvious alternative the code suggests is to keep the timers alive somewhere outside the activity. That would leave them writing to views of a dead instance, which is exactly what the `onDestroy` comment guards against. Declaring configuration changes in the manifest would also be outside this file and would not cover the process being killed in the background. So I save the state itself instead of the timers. The code countdown and the success delay are each reduced to the moment they end, recorded as `SystemClock.elapsedRealtime()` plus their length in `codeCountdownEnd` and `successEnd`. `onSaveInstanceState` writes both, plus the dialog text. I use elapsed realtime rather than wall-clock time because the user may change the clock while the countdown runs, and a wall-clock end could then stretch or vanish.

Starting a countdown moves into one helper, `startCodeCountdown(long)`. It cancels the old timer, records the end and starts a `TimeCount2` for the given length. `doWork` calls it with `CODE_COUNTDOWN_MILLIS`, which is still 120000, so the "cancel before starting, never two timers" rule now lives in one place. `onRestoreInstanceState` uses the same helper with whatever time is left. `TimeCount2.onFinish` resets `codeCountdownEnd` to 0, so a finished countdown no longer blocks taps and is not restored.

The success dialog follows the same pattern. `showDialogSuccess(String)` keeps its signature and delegates to a new overload that takes the delay. The overload records `successMsg` and `successEnd`, keeps the timer in `successTimer`, and shows the dialog as before. The normal path still waits `SUCCESS_DELAY_MILLIS`, which is 2000 with a 1000 ms tick, so an unrotated screen behaves exactly as it does now. `onDestroy` now also cancels `successTimer` and dismisses a showing dialog. A screen the user leaves with back during the two seconds no longer has a stray timer calling `finish()` afterwards, and the dialog no longer outlives its window. On the normal path the timer has already finished and the dialog is dismissed before `finish()` runs, so this is harmless there.

Restoring needs care at the boundaries. If the saved code end is later than now, the countdown resumes with the difference. If it is positive but already past, the lock ran out while the screen was being rebuilt. In that case I set "重新获取", the same text `TimeCount2.onFinish` would have shown, and leave the button clickable as inflated. A saved value of 0 means no countdown and nothing happens. For the success state, a future end shows the dialog again with the remaining delay. An end already past means the reset went through and its delay is over, so the rebuilt screen calls `finish()` right away instead of showing the form. The submit guard also refuses while `successEnd` is positive, so the form under the dialog cannot resend the reset.

Here is one example with the code sent at time t and the screen rotated at t plus 30000 ms. Under the present lines, the new instance's button is clickable with its layout text, and a tap sends another SMS immediately. Under the new lines, the saved end is t plus 120000. The restore computes 90000 ms left and starts a `TimeCount2` of that length, so the button stays locked and keeps counting down from about 90秒. Per the existing javadoc, the seconds shown are integer division of the milliseconds left.

A second example is a rotation 500 ms after the success dialog appears. Today the dialog vanishes, the old timer's `finish()` reaches a destroyed instance, and the user sees the form again. With the change, `successEnd` minus now is 1500. The dialog comes back with "成功" and the screen closes after 1500 ms, so the total stays at two seconds.

Double tapping the code button before the server answers currently posts two requests. Now the first tap sets `codeRequesting` and locks the button, so the second tap does nothing. When the answer is what 100, `doWork` starts the countdown. When it is anything else, `onFinally` unlocks the button and still toasts the server's msg exactly as before. The ordering of `doWork` and `onFinally` inside `CustomHttpListener` probably puts `doWork` first. Either order works, though: if `onFinally` ran first and unlocked the button, the countdown's first `onTick` locks it again, and meanwhile `onViewClicked` refuses taps because `codeCountdownEnd` is already set.

One case is left open by design. A request still pending at the moment of recreation delivers its callbacks to the old instance. The new instance starts with both flags false and the buttons usable again. I accept this because the request itself is not tied to the new screen, and persisting a pending flag with nothing to clear it would risk a button that never unlocks.

Callers are unaffected. The login screen only starts this activity with a plain intent, and the account test follows from login to it. `getCheckCode` keeps its public signature, and the existing toast texts are unchanged. The requests still post the same parameters, so nothing the server sees changes. The imports gain `Bundle` and `SystemClock`. Two comments need rewording: the one on `timeCount2`, since the field is now also used by the restore path, and the "Two seconds" note in `showDialogSuccess`, since the delay is now a parameter.

A test should pin four things. After a successful code response, recreating the activity leaves the code button unclickable. A second tap while a code request is pending sends no further request. A failed response makes the button clickable again. Recreating during the success dialog still ends with the activity finishing rather than showing the form.

@@ -9,7 +9,9 @@
 package com.mivitix.antique.ui.activity;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -62,14 +64,51 @@
     @BindView(R.id.find_pwd_btn_submit)
     TextView findPwdBtnSubmit;
     /**
-     * Running code-button countdown, kept so that a new code request and onDestroy can cancel it.
-     * It stays null until the first code response with what 100.
+     * Length of the code-button lock after a code has been sent.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 120000;
+    /**
+     * How long the success dialog stays up before the screen closes.
+     */
+    private static final long SUCCESS_DELAY_MILLIS = 2000;
+    private static final String STATE_CODE_END = "find_pwd_code_end";
+    private static final String STATE_SUCCESS_END = "find_pwd_success_end";
+    private static final String STATE_SUCCESS_MSG = "find_pwd_success_msg";
+    /**
+     * Running code-button countdown, kept so that a new code request, a restored state and
+     * onDestroy can cancel it. It stays null until a countdown is first started.
      */
     private TimeCount2 timeCount2;
     /**
+     * SystemClock.elapsedRealtime() at which the code-button lock ends, or 0 when no countdown
+     * runs. Saved with the instance state so a recreated screen keeps the lock.
+     */
+    private long codeCountdownEnd;
+    /**
+     * True while a code request has been sent and no answer has come back yet.
+     */
+    private boolean codeRequesting;
+    /**
+     * True while a reset request has been sent and no answer has come back yet.
+     */
+    private boolean resetRequesting;
+    /**
      * Success dialog, dismissed by TimeCount when that timer finishes.
      */
     private Dialog mDialog;
+    /**
+     * Timer that closes the success dialog and the screen, kept so that onDestroy can cancel it.
+     */
+    private TimeCount successTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the success dialog closes the screen, or 0 when no
+     * dialog is up. Saved with the instance state so a recreated screen still closes.
+     */
+    private long successEnd;
+    /**
+     * Text of the success dialog, kept so a recreated screen can show it again.
+     */
+    private String successMsg;
 
     @Override
     protected int initLayout() {
@@ -135,6 +174,11 @@
                 finish();
                 break;
             case R.id.find_pwd_get_yzm:
+                // A pending request or a running countdown already owns the button, so a further
+                // tap sends nothing and shows no toast.
+                if (codeRequesting || codeCountdownEnd > 0) {
+                    return;
+                }
                 // The number is trimmed, then checked for emptiness and then for format before any
                 // request is made. A failed check shows a toast and sends nothing.
                 String num = findPwdEtNumber.getText().toString().trim();
@@ -149,6 +193,10 @@
                 getCheckCode(num);
                 break;
             case R.id.find_pwd_btn_submit:
+                // A reset already on its way, or one that has succeeded, is not sent again.
+                if (resetRequesting || successEnd > 0) {
+                    return;
+                }
                 goFindPwd();
                 break;
         }
@@ -181,6 +229,9 @@
             return;
         }
         try {
+            // The submit button is locked until the server answers.
+            resetRequesting = true;
+            findPwdBtnSubmit.setClickable(false);
             mRequest = NoHttp.createStringRequest(HttpIP.IP + "update_pwd.rm", Const.POST);
             mRequest.add("mobile", num);
             mRequest.add("newpwd", pwd);
@@ -191,37 +242,61 @@
 
                 }
 
-                // With what 100 it shows the success dialog, which later closes the screen. Any
-                // other what shows the server's msg text instead.
+                // With what 100 it shows the success dialog, which later closes the screen, and
+                // the submit button stays locked. Any other what hands the button back and shows
+                // the server's msg text instead.
                 @Override
                 public void onFinally(JSONObject result, int what, boolean isSucceed) {
                     super.onFinally(result, what, isSucceed);
+                    resetRequesting = false;
                     if (what == 100) {
                         showDialogSuccess("成功");
                     } else {
+                        findPwdBtnSubmit.setClickable(true);
                         toast(result.optString("msg"));
                     }
                 }
             }, false);
         } catch (Exception e) {
+            // Nothing went out, so the button is handed back at once.
+            resetRequesting = false;
+            findPwdBtnSubmit.setClickable(true);
         }
     }
 
     private void showDialogSuccess(String msg) {
+        showDialogSuccess(msg, SUCCESS_DELAY_MILLIS);
+    }
+
+    /**
+     * Shows the success dialog and closes the screen after delayMillis. A restored screen passes
+     * what is left of the original delay, so the dialog does not start its two seconds over.
+     */
+    private void showDialogSuccess(String msg, long delayMillis) {
+        successMsg = msg;
+        successEnd = SystemClock.elapsedRealtime() + delayMillis;
         mDialog = new Dialog(mContext, R.style.Theme_AudioDialog);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_text_success, null);
         mDialog.setContentView(view);
         TextView textView = mDialog.findViewById(R.id.text_success);
         textView.setText(msg);
         mDialog.show();
-        // Two seconds with a one-second tick. TimeCount does nothing on ticks, so its only effect
-        // is to dismiss the dialog and finish the activity when it ends.
-        new TimeCount(2000, 1000).start();
+        // One-second tick. TimeCount does nothing on ticks, so its only effect is to dismiss the
+        // dialog and finish the activity when it ends.
+        if (successTimer != null) {
+            successTimer.cancel();
+        }
+        successTimer = new TimeCount(delayMillis, 1000);
+        successTimer.start();
     }
     //获取验证码
     public void getCheckCode(String num) {
         // Called only after onViewClicked has checked that num is non-empty and passes the mobile
         // format check.
+        // The button is locked from the moment the request goes out, so a second tap during a
+        // slow answer cannot send another code.
+        codeRequesting = true;
+        findPwdGetYzm.setClickable(false);
         try {
             mRequest = NoHttp.createStringRequest(HttpIP.IP + "get_smscode.rm", Const.POST);
             mRequest.add("mobile", num);
@@ -230,27 +305,44 @@
             CallServer.getRequestInstance().add(false, mContext, mRequest, new CustomHttpListener<YzmCodeBean>(mContext, true, YzmCodeBean.class) {
                 @Override
                 public void doWork(YzmCodeBean response, int what) {
-                    // With what 100, any running countdown is cancelled before a new 120-second
-                    // one starts, so two timers never write to the button at once.
+                    // With what 100, startCodeCountdown cancels any running countdown before a
+                    // new 120-second one starts, so two timers never write to the button at once.
                     if (what == 100) {
                         response.getObject();
-                        if (timeCount2 != null) {
-                            timeCount2.cancel();
-                        }
-                        timeCount2 = new TimeCount2(120000, 1000);
-                        timeCount2.start();
+                        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                     }
                 }
 
-                // Shows the server's msg text whatever the value of what.
+                // Shows the server's msg text whatever the value of what. Without a running
+                // countdown the request has failed, so the button is handed back.
                 @Override
                 public void onFinally(JSONObject result, int what, boolean isSucceed) {
                     super.onFinally(result, what, isSucceed);
+                    codeRequesting = false;
+                    if (codeCountdownEnd == 0) {
+                        findPwdGetYzm.setClickable(true);
+                    }
                     toast(result.optString("msg"));
                 }
             }, false);
         } catch (Exception e) {
-        }
+            // Nothing went out, so the button is handed back at once.
+            codeRequesting = false;
+            findPwdGetYzm.setClickable(true);
+        }
+    }
+
+    /**
+     * Starts the code-button countdown with millis left, replacing any running one, and records
+     * when it ends so the lock can be saved with the instance state.
+     */
+    private void startCodeCountdown(long millis) {
+        if (timeCount2 != null) {
+            timeCount2.cancel();
+        }
+        codeCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        timeCount2 = new TimeCount2(millis, 1000);
+        timeCount2.start();
     }
     /**
      * While it runs, it locks the code button and shows the seconds left. When it ends, it unlocks
@@ -269,6 +361,7 @@
 
         @Override
         public void onFinish() {
+            codeCountdownEnd = 0;
             findPwdGetYzm.setText("重新获取");
             findPwdGetYzm.setClickable(true);
         }
@@ -307,5 +400,45 @@
         if (timeCount2 != null) {
             timeCount2.cancel();
         }
+        // The success timer would otherwise finish a screen that is already gone, and a dialog
+        // left showing would outlive its window.
+        if (successTimer != null) {
+            successTimer.cancel();
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_END, codeCountdownEnd);
+        outState.putLong(STATE_SUCCESS_END, successEnd);
+        outState.putString(STATE_SUCCESS_MSG, successMsg);
+    }
+
+    /**
+     * Resumes whatever timed state the previous instance had, using the time that is left rather
+     * than starting either timer over.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long now = SystemClock.elapsedRealtime();
+        long codeEnd = savedInstanceState.getLong(STATE_CODE_END, 0);
+        if (codeEnd > now) {
+            startCodeCountdown(codeEnd - now);
+        } else if (codeEnd > 0) {
+            // The lock ran out while the screen was being rebuilt, so it ends as TimeCount2 would.
+            findPwdGetYzm.setText("重新获取");
+        }
+        long end = savedInstanceState.getLong(STATE_SUCCESS_END, 0);
+        if (end > now) {
+            showDialogSuccess(savedInstanceState.getString(STATE_SUCCESS_MSG), end - now);
+        } else if (end > 0) {
+            // The reset already went through and its delay is over, so the screen closes.
+            finish();
+        }
     }
 }
